When articles are requested again before the previous answer has arrived, the common-problems screen can end up showing the wrong one. Both answers are handed to the view, so whichever arrives last stays on screen, even if it belongs to the older request. The older request also hides the loading indicator while the newer one is still running.

Only the most recently requested article should reach the view, and only that request should control the loading indicator or show the no-network toast. If the newest request finds no network, loading must be hidden as well, so the indicator cannot get stuck.

Each call to getArticle builds a fresh subscriber from the options and passes it to addSubscribe. Nothing in that step looks at a request that may still be running. Two calls in quick succession therefore give two live subscribers, both with the same view behind them, and neither knows that the other exists.

The hooks make this matter. doSuccess hands whatever it receives straight to mRootView.getArticle, and the data carries no hint about which set of options it answers. The order in which the view is called is the order in which answers arrive, not the order in which they were asked for. On a mobile connection those two orders can easily differ.

Take a first call with options holding type=1 and a second with type=2, where the second answer comes back first. Today the view gets the article for 2 and then the article for 1, so it most likely ends on the older one, although 2 was the last thing requested. Had the answers arrived in order, the screen would have ended up right, which makes this the sort of fault that is hard to notice while developing.

The loading indicator suffers in the more common order too. If the answer for 1 arrives first, its doFinally calls mRootView.hideLoading while the request for 2 is still out. The indicator disappears although the content the user is waiting for has not come. A failure of the first request does the same through doFailure or doError.

My approach is to number the requests. A counter in the presenter goes up by one on every getArticle call, and the subscriber made for that call keeps its own number. A hook may act only while its number equals the counter. In the example the first call gets 1 and the second gets 2, so the counter stands at 2. When the answer for type=1 arrives late, its check compares 1 with 2 and doSuccess returns before touching the view. The answer for type=2 compares 2 with 2 and goes through as it does now.

The obvious alternative is to keep the previous subscriber and dispose it when a new call comes in. That would also save some network traffic. I hold back because it makes the indicator depend on what the base subscriber does once it is disposed, in particular whether its final hook still runs, and that would have to be checked first. Interrupting a blocking call on the IO scheduler can also raise an exception that no subscriber is left to receive. Numbering keeps the whole rule in this class, at the price of letting an outdated request run to its end.

Ignoring the second call while the first is pending would be simpler still, but it is wrong here. The options can differ between calls, and the later ones express what is wanted now. Dropping them would leave the screen with an article nobody is asking for any more.

Silencing the older request opens a gap that I have to close in the same step. Today doNoNet only shows a toast. Suppose request 1 is running and request 2 finds no network. At present request 1 eventually hides the indicator. Once request 1 is overtaken it may no longer do that, and whether doFinally follows doNoNet in the base subscriber is something I would rather not rely on. So doNoNet hides loading itself before showing the toast. If the final hook does run afterwards, loading is simply hidden a second time, which is probably harmless because a failure followed by the final hook would do the same already.

In that same situation the answer to request 1 is dropped even though request 2 never gets one. I think that is right. The user has moved on from the first request, and showing its article under the newer choice would be misleading. The toast explains why nothing new appears. The same reasoning holds when the newest request fails or ends in an error.

The check belongs in all five hooks that reach the view or show a message: doNoNet, doSuccess, doFailure, doError and doFinally. Leaving out any of the three that hide loading today would bring back the early disappearance, and leaving it out of doNoNet would let an overtaken request toast about something no longer relevant. A plain int is enough for the counter, because results are observed on the main thread and getArticle is presumably called from there too, since CommonProblemActivity is the view that this presenter serves. I state that expectation next to the field. Only equality is compared, so even a wrapped counter would behave.

For a single request nothing about the article changes. Its number is the newest from start to finish, every check passes, and the article is delivered as before. The public signature of getArticle stays as it is, and the number travels only through the private method that builds the subscriber. The one difference a lone request can show is the earlier hideLoading when there is no network. The comments that describe the no-network case as toast-only, and the one listing which hooks hide loading, have to be brought in line.

A test should use a model whose two answers can be released by hand, with the schedulers replaced by immediate ones. Releasing the second answer before the first should give exactly one call to the view's getArticle, carrying the second answer. Releasing the first one alone should give no article and no hideLoading until the second completes. A failing first request should leave the indicator alone as well. A last case should let the newest request report no network and expect hideLoading to be called.

@@ -1,9 +1,11 @@
 /*
  * Loads article content for the common-problems screen. getArticle sends its parameter map to the
  * model, runs the request on the IO scheduler and observes it on the main thread; the subscriber
- * is registered through addSubscribe. A successful result goes to the view's getArticle without a
- * message. Failure, error and the final hook each hide loading, while the no-network case only
- * shows a toast. onDestroy releases the injected references after the base teardown.
+ * is registered through addSubscribe. Requests are numbered, and only the newest one may act on the
+ * view: an overtaken request neither delivers its article nor touches the loading indicator. A
+ * successful result goes to the view's getArticle without a message. Failure, error, no network and
+ * the final hook each hide loading, and the no-network case also shows a toast. onDestroy releases
+ * the injected references after the base teardown.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -44,6 +46,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest article request. Every getArticle call raises it, so a subscriber that
+     * holds a different number has been overtaken. The hooks read it on the main thread, and
+     * getArticle is expected to be called there as well.
+     */
+    private int mArticleRequestId;
 
     /**
      * 此处注入的是接口对象
@@ -63,16 +71,33 @@
 
     /**
      * 获取文章
+     * <p>
+     * A new call overtakes any request that is still running: the answer to the older request is
+     * dropped when it arrives, even if the newer request fails or finds no network.
      *
      * @param options
      */
     public void getArticle(@QueryMap Map<String, String> options) {
         // The request starts when subscribeWith runs inside getArticleDisposable; addSubscribe
         // receives the live subscriber.
-        addSubscribe(getArticleDisposable(options));
+        // The number is raised first, so older requests count as overtaken from here on.
+        mArticleRequestId++;
+        addSubscribe(getArticleDisposable(options, mArticleRequestId));
     }
 
-    private DisposableSubscriber<BaseResultData> getArticleDisposable(Map<String, String> options) {
+    /**
+     * Tells whether a request may still act on the view. Answers can arrive in another order than
+     * the requests were made, so every hook asks this before it does anything.
+     *
+     * @param requestId number the request was given when it was made
+     * @return true if no later article request has been made
+     */
+    private boolean isNewestArticleRequest(int requestId) {
+        return requestId == mArticleRequestId;
+    }
+
+    private DisposableSubscriber<BaseResultData> getArticleDisposable(Map<String, String> options
+            , final int requestId) {
         // The IO scheduler runs the model call, and observing on the main thread lets the hooks
         // below call the view.
         return mModel.getArticleParams(options)
@@ -81,11 +106,21 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
+                        if (!isNewestArticleRequest(requestId)) {
+                            return;
+                        }
+                        // An overtaken request no longer hides loading, so the indicator it may
+                        // have left behind is dismissed here.
+                        mRootView.hideLoading();
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData data) {
+                        // A late answer to an older request must not replace the newer article.
+                        if (!isNewestArticleRequest(requestId)) {
+                            return;
+                        }
                         // Only the data is handed on here, and no server message is shown.
                         mRootView.getArticle(data);
                     }
@@ -97,18 +132,28 @@
 
                     @Override
                     protected void doFailure(BaseResultData data) {
-                        // Failure, error and the final hook each hide loading, so whichever of
-                        // them runs dismisses the indicator.
+                        // The indicator belongs to the newest request while that is running.
+                        if (!isNewestArticleRequest(requestId)) {
+                            return;
+                        }
+                        // Failure, error, no network and the final hook each hide loading, so
+                        // whichever of them runs for the newest request dismisses the indicator.
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doError(Throwable e) {
+                        if (!isNewestArticleRequest(requestId)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doFinally() {
+                        if (!isNewestArticleRequest(requestId)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
                 });
